When several banner requests share one ad unit, only the first one takes part in the Prebid auction. The config ids and sizes of the other banners are never sent, so a better bid for a later banner cannot compete, and the result depends on the order of the requests. Every banner in the group should get its own demand, and the shared load should carry the best-priced result as one consistent set of keys. The ad must still load exactly once, even when some or all of the demand fetches fail, and a single banner must behave as it does today.

The demand step in loadAd starts with requests.find, which returns the first AdRequest.Banner and ignores the rest. From that one request the code builds a BannerAdUnit, sets the MRAID parameters on it and calls fetchDemand on the shared adRequest. When the callback arrives, loadAfterDemand logs the result code and loads. Nothing in this path looks at a second banner.

The effect is easy to see with two banners. Suppose the list holds a 300x250 banner with config id A, whose auction would return hb_pb 0.50, followed by a 728x90 banner with config id B, whose auction would return 1.20. Today only config A is fetched, so the ad server sees 0.50. If the two requests are swapped, it sees 1.20. The order of the list decides which price competes, and a caller has no reason to expect that.

The cheapest idea is to call fetchDemand once per banner on the same adRequest. That does not work well, because every fetch uses the same key names, hb_pb among them. The later fetch would replace what the earlier one left behind, so the last callback would win regardless of price. That only swaps a dependence on list order for a dependence on network timing.

Another idea is to keep one BannerAdUnit and give it the sizes of the other banners as well. This loses the other config ids, and each banner request carries its own prebidConfigId precisely because its demand may be set up differently on the server. Merging the keys of all results is worse still: the price of one bid could end up beside the cache id of another, and the creative that renders would not be the one that was priced.

So each banner gets a separate AdManagerAdRequest that serves only as a container for its fetch. Prebid writes the keys into that request's customTargeting, and the results stay apart until all of them are in. Then selectDemand picks one whole bundle, and only that bundle is copied to the request that the loader actually uses. The keys therefore always describe a single bid.

The choice is made on hb_pb, the price key that Prebid sets for the winning bid of an auction. I parse it with toDoubleOrNull, because comparing the strings would rank 9.00 above 10.00. In the example above, the bundles carry 0.50 and 1.20, and the one with 1.20 is attached whichever banner comes first. When two prices are equal, the stable sort keeps the earlier banner, which matches the present preference for the first one.

A missing or non-numeric price needs care. Price buckets are probably always decimal here, but that depends on the server settings. I rank such a bundle at -1.0 instead of discarding it. A lone banner whose bundle has keys but no usable hb_pb therefore still gets all its keys attached, as happens now when Prebid writes straight to adRequest. Only bundles with no keys at all are filtered out, and if none remain, the request loads without demand.

The fetches run side by side instead of one after another. A chain would add up the waiting time of every auction before the ad could load, while parallel fetches wait only for the slowest one. There is a cost: a group with three banners now starts three auctions where it used to start one, and a slow second banner can delay the load. That follows from letting every banner compete, and I think it is the right trade.

Completion has to be counted carefully. fetchDemand may call its listener before it returns, for instance when a config id is rejected immediately. If the set of pending banners grew as the fetches started, such an early callback could empty it and trigger the load too soon. All indices are therefore placed in pending before the first fetch begins. The present callback already calls loader.loadAd directly, which has to happen on the main thread, so I rely on the callbacks arriving there and use no locks.

Failures follow the present rule, applied per banner. Today a throw from fetchDemand leads to a plain load in the catch. In the new code, the catch marks just that banner as finished with no targeting, and the others carry on. If banner A throws and banner B returns 1.20, the load carries B's keys; if both throw, it carries none. Because finish acts only when pending.remove returns true, a listener call followed by a throw, or a repeated listener call, cannot cause a second load.

There is one trap in copying the keys myself. The requestBuilder is passed in from outside, and requests built from the same builder probably share its targeting bundle. If loadAd runs twice on one renderer and the second round finds no bids, the keys from the first round could still be there and advertise an expired bid. Prebid probably clears its own keys when it writes to a request directly, but now it writes only to the separate ones. The renderer therefore remembers the keys it attached in demandKeys and removes exactly those before attaching new ones, so other targeting set by the caller is left alone.

Some things should stay as they are. Without a banner, the loader still loads at once. The MRAID list and the size passed to BannerAdUnit are the same for each banner as for the first one today, so a FLUID banner is also fetched with the width and height its AdSize reports. Whether a fetch for such a size is useful is a separate question. The renderer is also created with a list holding a single request, and for one banner the path comes down to one fetch and one load.

The log line for the fetch status moves into the callback and keeps its text, but it now appears once per banner. After that, loadAfterDemand no longer needs a ResultCode parameter and receives the collected bundles instead, so the ResultCode import goes away. The header comment says that fetchDemand runs for one banner, which would no longer be true, so it has to describe the new behaviour as well.

A test should pin down the selection first: prices 0.50 and 1.20 in both orders, 9.00 against 10.00, a tie, and a single bundle without hb_pb. With a fake ad unit in place of the Prebid one, it should also check that nothing loads while one of two fetches is still open, that a synchronous callback from the first does not load early, and that a fetch that throws still leads to exactly one load. A final case should call loadAd twice on one renderer, with bids the first time and none the second, and expect no hb_pb on the second request.

@@ -4,8 +4,8 @@
  * Native template on the AdLoader.Builder. Each loaded view or custom-format ad is routed to the
  * inherited deliverAd; a failure is reported for every request. One AdManagerAdRequest is built
  * from the chosen targeting bundle and the first request's content URL and id. If any Banner is
- * present, Prebid fetchDemand runs for that banner before the loader loads; otherwise the loader
- * loads at once.
+ * present, Prebid fetchDemand runs for every banner, and the loader loads once all fetches have
+ * finished, with the keys of the best-priced result; otherwise the loader loads at once.
  */
 package com.fenvetix.advertisement.renderer
 
@@ -26,14 +26,20 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.BannerBaseAdUnit
-import org.prebid.mobile.ResultCode
 import org.prebid.mobile.Signals
+
+// Targeting key under which Prebid reports the price of the winning bid.
+private const val PREBID_PRICE_KEY = "hb_pb"
 
 internal class MultipleRequestsAdRenderer(
     private val requests: List<AdRequest>,
     lifecycleOwner: LifecycleOwner,
     private val requestBuilder: AdManagerAdRequest.Builder
 ) : AdRenderer(lifecycleOwner, true) {
+
+    // Prebid keys attached by the previous load. Requests built from the same builder may share
+    // their targeting, so these keys are removed before new demand is attached.
+    private val demandKeys = mutableSetOf<String>()
 
     override fun loadAd(context: Context, listener: AdRendererListener) {
         if (Advertisement.LOGS_ENABLED) {
@@ -106,30 +112,15 @@
         firstContentUrl(requests)?.let { requestBuilder.setContentUrl(it) }
         firstPublisherProvidedId(requests)?.let { requestBuilder.setPublisherProvidedId(it) }
         val adRequest = requestBuilder.build()
-        // if there is a banner ad request of any type, fetch demand
-        val bannerAdRequest = requests.find { it is AdRequest.Banner } as AdRequest.Banner?
-        if (bannerAdRequest == null) {
+        // if there are banner ad requests of any type, fetch demand for each of them
+        val bannerAdRequests = requests.filterIsInstance<AdRequest.Banner>()
+        if (bannerAdRequests.isEmpty()) {
             // With no banner there is no Prebid step, and the loader loads the built request
             // immediately.
             loader.loadAd(adRequest)
         } else {
-            // create PrebidAdUnit for prebid server demand fetch
-            val prebidAdUnit = BannerAdUnit(bannerAdRequest.prebidConfigId, bannerAdRequest.adSize.width, bannerAdRequest.adSize.height)
-            // Only the first Banner request feeds Prebid, with its config id and size; any other
-            // banners get no fetch of their own.
-            val prebidParameters = BannerBaseAdUnit.Parameters()
-            // Declares MRAID versions 1 to 3 as supported, as the single banner renderer does.
-            prebidParameters.api = listOf(Signals.Api.MRAID_1, Signals.Api.MRAID_2, Signals.Api.MRAID_3)
-            prebidAdUnit.setParameters(prebidParameters)
-
-            // If fetchDemand throws, the catch loads the same request without waiting for demand.
-            try {
-                prebidAdUnit.fetchDemand(adRequest) {
-                    loadAfterDemand(loader, adRequest, it)
-                }
-            } catch (throwable: Throwable) {
-                // fall back to loading without prebid demand
-                loader.loadAd(adRequest)
+            fetchBannerDemand(bannerAdRequests) { demand ->
+                loadAfterDemand(loader, adRequest, demand)
             }
         }
     }
@@ -155,6 +146,56 @@
         requests.first().targetingBundle
     }
 
+    /**
+     * Starts one Prebid fetch per banner, all side by side, and calls onComplete exactly once,
+     * after the last fetch has finished. The targeting bundles are passed in banner order; a
+     * banner whose fetch throws contributes none.
+     */
+    private fun fetchBannerDemand(
+        banners: List<AdRequest.Banner>,
+        onComplete: (List<Bundle>) -> Unit
+    ) {
+        // All banners are pending before the first fetch starts, so a callback that arrives while
+        // fetchDemand is still running cannot complete the round early.
+        val pending = banners.indices.toMutableSet()
+        val demand = arrayOfNulls<Bundle>(banners.size)
+
+        fun finish(index: Int, targeting: Bundle?) {
+            // remove returns false for a banner that has already finished
+            if (!pending.remove(index)) return
+            demand[index] = targeting
+            if (pending.isEmpty()) {
+                onComplete(demand.filterNotNull())
+            }
+        }
+
+        banners.forEachIndexed { index, banner ->
+            val prebidAdUnit = createPrebidAdUnit(banner)
+            // Every fetch writes to a request of its own, because all results use the same keys.
+            val demandRequest = AdManagerAdRequest.Builder().build()
+            try {
+                prebidAdUnit.fetchDemand(demandRequest) { resultCode ->
+                    if (Advertisement.LOGS_ENABLED) {
+                        Log.i("BCAds", "MultipleRequests, PREBID fetch status: $resultCode")
+                    }
+                    finish(index, demandRequest.customTargeting)
+                }
+            } catch (throwable: Throwable) {
+                // go on without prebid demand for this banner
+                finish(index, null)
+            }
+        }
+    }
+
+    private fun createPrebidAdUnit(banner: AdRequest.Banner): BannerAdUnit {
+        val prebidAdUnit = BannerAdUnit(banner.prebidConfigId, banner.adSize.width, banner.adSize.height)
+        val prebidParameters = BannerBaseAdUnit.Parameters()
+        // Declares MRAID versions 1 to 3 as supported, as the single banner renderer does.
+        prebidParameters.api = listOf(Signals.Api.MRAID_1, Signals.Api.MRAID_2, Signals.Api.MRAID_3)
+        prebidAdUnit.setParameters(prebidParameters)
+        return prebidAdUnit
+    }
+
     private fun firstContentUrl(requests: List<AdRequest>): String? {
         // just take it from the first request
         return requests.firstOrNull()?.contentUrl
@@ -191,11 +232,27 @@
     }
 
     /**
-     * Logs the Prebid result and loads regardless of it, as the banner renderer's callback does.
-     */
-    private fun loadAfterDemand(loader: AdLoader, adRequest: AdManagerAdRequest, resultCode: ResultCode) {
-        if (Advertisement.LOGS_ENABLED) {
-            Log.i("BCAds", "MultipleRequests, PREBID fetch status: $resultCode")
+     * Picks the bundle with the highest price, or null when no banner has any demand. The earlier
+     * banner wins a tie. A bundle without a numeric price ranks last but can still be picked.
+     */
+    private fun selectDemand(demand: List<Bundle>): Bundle? {
+        return demand
+            .filterNot { it.isEmpty }
+            .sortedByDescending { it.getString(PREBID_PRICE_KEY)?.toDoubleOrNull() ?: -1.0 }
+            .firstOrNull()
+    }
+
+    /**
+     * Attaches the selected demand to the request and loads, with or without demand. The keys of
+     * one bundle are copied as a whole, so they always describe a single bid.
+     */
+    private fun loadAfterDemand(loader: AdLoader, adRequest: AdManagerAdRequest, demand: List<Bundle>) {
+        val targeting = adRequest.customTargeting
+        demandKeys.forEach { targeting.remove(it) }
+        demandKeys.clear()
+        selectDemand(demand)?.let { selected ->
+            targeting.putAll(selected)
+            demandKeys.addAll(selected.keySet())
         }
         loader.loadAd(adRequest)
     }
